The stop report query can't be cancelled, and nothing stops two queries from overlapping. If the user changes the plate or the time range and submits again before the first answer arrives, both requests run. Whichever finishes last fills the report, so an older result can overwrite a newer one. The loading indicator also disappears when the first request ends, even though the second is still running. The view also can't tell whether a query is in progress, so it can't let the back button abort one. Only the newest query should reach the view, the view should be able to cancel it and ask whether one is running, and a running query should end when the presenter is destroyed.

Today submitStopCar builds a fresh chain on every call. It subscribes on the io scheduler, shows loading in doOnSubscribe, switches to the main thread, hides loading in doFinally, binds to the view's lifecycle and hands the results to a new StopCarSubscriber. The presenter keeps no handle on that subscription. The only thing that ever ends it early is the lifecycle binding, which fires when the view goes away. Within one screen, every call runs to the end and delivers to the view.

That is the cause of the overlap. Say the user submits plate A for one range and then, a moment later, plate B. Both chains are alive and each has its own StopCarSubscriber pointed at the same presenter and view. The two results arrive in whatever order the server answers. If A is slower, A's report replaces B's on screen while the form still shows B's inputs. The loading indicator goes wrong too. showLoading runs twice, and the first doFinally calls hideLoading while B is still running, so the spinner vanishes early.

I want the presenter to own the current report request. The subscriber comes from elsewhere and subscribe(Observer) returns nothing, so I can't take a Disposable from the subscribe call. Instead I add a second doOnSubscribe at the very end of the chain, after compose, and store the Disposable it receives in a private field. Placing it after the lifecycle transformer matters. Disposing that handle tears down the whole chain, including the observeOn stage, so a result already queued for the main thread is dropped rather than delivered. A handle taken from the existing doOnSubscribe, above observeOn, would only cut the upstream and could still let a queued item through.

Clearing the field happens in doFinally, next to hideLoading. doFinally sits above the lifecycle transformer and runs once, either on a terminal event delivered on the main thread or when the chain is disposed. So the field goes back to null whether the query succeeds, fails, is cancelled or is ended by the lifecycle. I don't rely on isDisposed of the stored handle. After a normal completion the outermost operator need not report itself disposed, so a null check is the honest "running" test.

A public cancelStopCar takes the current handle, clears the field, disposes the handle and reports whether anything was actually cancelled. The boolean lets the view use it on a back press: consume the press only if a query was aborted. submitStopCar calls it before building the new chain. That ordering is safe because dispose runs the old doFinally synchronously, before the new doOnSubscribe stores the new handle. Nothing can clear the new handle by mistake. A small isStopCarQueryRunning exposes the field's state for views that want to grey out the submit button.

With the same A-then-B example, the second call now disposes A first. A's doFinally hides loading and clears the field, then B shows loading and stores its handle. A's StopCarSubscriber receives nothing more, and only B's result reaches the view, followed by one hideLoading. The calls pair up as show, hide, show, hide instead of show, show, hide, hide. With a single submission nothing changes: the same arguments go to queryStopCars unchanged, the subscriber gets rxErrorHandler as it stands at the call, and loading is shown and hidden once. The method comment gets a sentence about the new behaviour, since "hidden on every outcome" now includes cancellation.

onDestroy calls cancelStopCar before super.onDestroy(). The base presenter probably releases the view there. Disposing first lets the doFinally call hideLoading on a view that is still referenced, rather than risking a null root view. If the lifecycle binding has already ended the chain, the field is already null and the call does nothing.

I keep loadStopCar as it is. It is a local database read keyed by plate, it shows no loading indicator, and the type the history DAO returns probably differs from the report observable. A Flowable would hand doOnSubscribe a Subscription, not a Disposable. Folding it into the same handle would need checking first and would mix two unrelated requests. All of the new state is touched on the main thread: submit, cancel and destroy are called from the view, and doFinally runs after observeOn or inside a main-thread dispose. So a plain field needs no synchronisation.

A test should submit twice against a model whose first observable never emits. It should check that the first subscriber gets no events, that the view sees show, hide, show before the second result, and that the running flag is true until the second one completes. Further checks: cancelStopCar returns false when idle and true exactly once while a query runs, and after onDestroy a late server answer never reaches the view.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +30,8 @@
     Application application;
     b_2 appManager;
     f_2 imageLoader;
+    /** 当前正在进行的停车报表查询，没有时为 null */
+    private Disposable stopCarRequest;
 
     public StopCarPresenter(StopCarListModelContract model, StopCarReportView rootView) {
         super(model, rootView);
@@ -54,18 +57,47 @@
     public void submitStopCar(String userId, String plateNumber, String startTime, String endTime, String stopDuration) {
         // All five string arguments go to the model unchanged. StopCarSubscriber receives
         // rxErrorHandler as it is at this call, so the field must be set first; loading is hidden
-        // on every outcome.
+        // on every outcome, including cancellation. A query that is still running is cancelled
+        // first, so only the newest query reaches the view.
+        cancelStopCar();
         mModel.queryStopCars(userId, plateNumber, startTime, endTime, stopDuration)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    stopCarRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> stopCarRequest = disposable)
                 .subscribe(new StopCarSubscriber(this, rxErrorHandler));
+    }
+
+    /**
+     * 取消正在进行的停车报表查询
+     *
+     * @return true if a query was running and is now cancelled, false if none was running
+     */
+    public boolean cancelStopCar() {
+        Disposable request = stopCarRequest;
+        if (request == null) {
+            return false;
+        }
+        stopCarRequest = null;
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * 是否有停车报表查询正在进行
+     */
+    public boolean isStopCarQueryRunning() {
+        return stopCarRequest != null;
     }
 
     @Override
     public void onDestroy() {
+        cancelStopCar();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.imageLoader = null;
